When a book table's query or row read fails part way, the background loader keeps the rows it gathered before the failure and stores them as the cache. A partial but non-empty list counts as loaded, so that table is never read again in this process, and its missing rows stay missing. A failed table should leave its cache as it was, so the next load tries it again. The other tables should still load. The row-reading loop is also copied six times; it should live in one place so the tables cannot drift apart.

The thread fills six path caches, one after another, from tables named DbBookAds_table through DbBookTrans_table. For each cache it first checks whether the list is already non-null and non-empty. If it is not, it opens a cursor on the table's _path column and walks the rows, dropping null or empty strings. It closes the cursor, checks loadingBooks and stores the list in the singleton. Between the tables it checks loadingBooks again and breaks out of the labelled block when loading has been cancelled.

The weak point is the catch around the query and the walk. It only prints the stack trace, and execution falls through to the store with whatever the list holds at that moment. The comment inside the catch states this plainly: the rows gathered before the failure are kept. The list is then assigned to paths. On the next run the "loaded" check sees a non-empty list and skips the table for good. A transient read error on row three of a ten-row table therefore leaves a two-row cache that is never repaired while the process lives.

Here is a concrete case. The ads table holds "a", "b" and "c", and getString throws on the third row. Today list is [a, b], loadingBooks is still true, and DataBookAds.getInstance().paths becomes [a, b]. On every later run the check finds two paths and marks the table loaded, so "c" is never seen. Under the new lines the exception leaves list null, the store is skipped and paths keeps its earlier value. That value can only be null or empty, because otherwise the table would not have been read at all. The next run finds it not loaded, queries again, and, if the read now works, stores [a, b, c].

When nothing fails, the result is unchanged. For rows "a", "" and "b", today's loop gives [a, b]. The new reader runs the same moveToFirst, getColumnIndex, getString, TextUtils.isEmpty and moveToNext sequence, still tests loadingBooks before each advance, and returns [a, b]. The call site stores it exactly as before.

I want the walk over the cursor in one private method, readPaths, that takes the open cursor and returns the filtered list. It throws whatever the cursor throws instead of catching it. That way the caller's catch decides what a failure means, and "list is still null after the try" is an exact signal that the query or some read did not complete. A null cursor or an empty table gives an empty list, which matches today's behaviour when moveToFirst returns false.

I considered moving the query into the helper as well, so each call site would be a single line. The six database handles come from six different singletons, though: DbBookAds.getInstance(activity.context).getWritableDatabase() and its siblings. To pass them in, the caller would have to evaluate getWritableDatabase before the try. A failure opening the database would then escape run() instead of being printed, and that changes how the thread fails. The other option is a switch on the table name inside the helper just to pick the singleton, which trades one kind of repetition for a lookup that is harder to read. Keeping the query line inside each call site's own try keeps exactly today's failure boundary and still moves all the row handling into one place.

The helper does not return null on cancellation. When loadingBooks clears mid-walk, it returns the partial list as it stands, and the call site discards it as today: the cancel check still comes right after the cursor is closed and still breaks out of the labelled block before any store. The order of those two checks matters. Cancel comes first and wins, so a cancelled load never stores the table it was reading, whether the read failed or not, and the remaining tables are skipped. A failure without a cancel skips only that table's store and moves on to the next table. That is the behaviour asked for.

The trans block is the last one and has no break after it. It currently stores only when loadingBooks is true. Its condition gains the list != null test, and its comment is corrected to mention both guards.

Some comments become false and need mending. The catch comment in the ads block says gathered rows are kept; it now says they are discarded. The note ahead of the pop block says the later blocks repeat "query, filter, close and store". The filter now lives in readPaths, so that note should say the blocks share the reader. The file header says a cache is read only when its list is null or empty, and I extend it to state that a failed table is left as it was. The explanations of the column index and of the per-row cancel test move to readPaths together with the loop. The comment about storing through getInstance() in the pop block stays next to the store it describes.

There is one visible difference for readers of these caches. A query failure used to leave an empty ArrayList in paths, because the list was allocated before the query and stored even though empty. Now paths stays at whatever it held before, which may be null. This thread already treats a null paths as "not loaded", so null is presumably a state the rest of the program handles, since each singleton starts without a list. I still have to check that every reader of paths tolerates null after a failed first load, and not only an empty list.

The local is now declared as ArrayList<String> list = null and only assigned by readPaths inside the try. The compiler therefore sees it as definitely assigned at the store. Java flow analysis accepts reading it after the catch. No new imports are needed: the helper uses Cursor and TextUtils, which are already imported, and the columns array and DbUtil.query call stay where they are.

A failing getColumnIndex or moveToFirst now lands in the caller's catch exactly as before. The only difference is that list stays null instead of holding an empty or partial list. If cursor.close itself threw, nothing would change: it sits outside the try today and stays there.

A test should pin down several cases. A cursor that throws on its third row must leave the singleton's paths untouched, and a second run with a working cursor must then fill it completely. A query that throws must leave paths unchanged rather than setting an empty list, and the next table must still be read. Clearing loadingBooks during a walk must still store nothing and skip the later tables. A clean read of "a", "" and "b" must store exactly [a, b] in each of the six caches.

@@ -1,7 +1,8 @@
 /*
  * Fills six path caches (ads, pop, link, gesture, java and trans) from their database tables on a
  * background thread, then posts back to the UI thread to finish opening the page. A cache is read
- * only when its list is null or empty. The whole load can be cut short by clearing
+ * only when its list is null or empty, and a table whose query or read fails is left as it was so
+ * that it is read again on the next run. The whole load can be cut short by clearing
  * activity.loadingBooks, which is checked between rows and between tables. Whether loading
  * completes or is cut short, loadingBooks ends false, and the UI step calls onBooksLoaded before
  * either reloading or loading initUrl and handling pending new-tab and speech work.
@@ -62,32 +63,19 @@
                     loaded = false;
                 }
                 if (!loaded) {
-                    // Rows come from the _path column of DbBookAds_table with no selection, and
-                    // null or empty paths are dropped. For example, rows "a", "" and "b" give the
-                    // list [a, b].
-                    ArrayList<String> list = new ArrayList<>();
+                    // Rows come from the _path column of DbBookAds_table with no selection and
+                    // are collected by readPaths. list stays null unless the query and every read
+                    // succeed.
+                    ArrayList<String> list = null;
                     String[] columns = {"_path"};
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookAds.getInstance(activity.context).getWritableDatabase(),
                                 "DbBookAds_table", columns, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // The column index is looked up once per table, since the query asks
-                            // for this single column only.
-                            int columnIndex = cursor.getColumnIndex("_path");
-                            // The loop is entered only after moveToFirst succeeds, so an empty
-                            // table yields an empty list. loadingBooks is tested before each
-                            // advance, so a cancel stops reading after the current row.
-                            do {
-                                String path = cursor.getString(columnIndex);
-                                if (!TextUtils.isEmpty(path)) {
-                                    list.add(path);
-                                }
-                            } while (activity.loadingBooks && cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        // A query or read failure is printed, and the rows gathered before it are
-                        // kept in the list.
+                        list = readPaths(cursor);
+                    } catch (Exception e) {
+                        // A query or read failure is printed and leaves list null, so the rows
+                        // gathered before it are never stored as if the table were complete.
                         e.printStackTrace();
                     }
                     // The cursor is closed after the catch, so it is released whether reading
@@ -100,7 +88,11 @@
                     if (!activity.loadingBooks) {
                         break load;
                     }
-                    DataBookAds.getInstance().paths = list;
+                    // After a failure the cache keeps its old null or empty value, so the table
+                    // is queried again on the next run, and the remaining tables still load.
+                    if (list != null) {
+                        DataBookAds.getInstance().paths = list;
+                    }
                 }
 
                 // Checked again between tables, so a cancel that arrived while an already-filled
@@ -109,8 +101,8 @@
                     break load;
                 }
                 // The pop, link, gesture, java and trans blocks below repeat the same check,
-                // query, filter, close and store steps against their own singleton and table; only
-                // the names differ.
+                // query, read, close and store steps against their own singleton and table, and
+                // read their rows through the same readPaths; only the names differ.
                 DataBookPop pop = DataBookPop.getInstance();
                 try {
                     List<String> paths = pop.paths;
@@ -124,21 +116,13 @@
                     loaded = false;
                 }
                 if (!loaded) {
-                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> list = null;
                     String[] columns = {"_path"};
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookPop.getInstance(activity.context).getWritableDatabase(),
                                 "DbBookPop_table", columns, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_path");
-                            do {
-                                String path = cursor.getString(columnIndex);
-                                if (!TextUtils.isEmpty(path)) {
-                                    list.add(path);
-                                }
-                            } while (activity.loadingBooks && cursor.moveToNext());
-                        }
+                        list = readPaths(cursor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,7 +134,9 @@
                     }
                     // The store goes through getInstance() again rather than the local reference
                     // fetched for the check.
-                    DataBookPop.getInstance().paths = list;
+                    if (list != null) {
+                        DataBookPop.getInstance().paths = list;
+                    }
                 }
 
                 if (!activity.loadingBooks) {
@@ -169,31 +155,25 @@
                     loaded = false;
                 }
                 if (!loaded) {
-                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> list = null;
                     String[] columns = {"_path"};
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookLink.getInstance(activity.context).getWritableDatabase(),
                                 "DbBookLink_table", columns, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_path");
-                            do {
-                                String path = cursor.getString(columnIndex);
-                                if (!TextUtils.isEmpty(path)) {
-                                    list.add(path);
-                                }
-                            } while (activity.loadingBooks && cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (!activity.loadingBooks) {
-                        break load;
-                    }
-                    DataBookLink.getInstance().paths = list;
+                        list = readPaths(cursor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (!activity.loadingBooks) {
+                        break load;
+                    }
+                    if (list != null) {
+                        DataBookLink.getInstance().paths = list;
+                    }
                 }
 
                 if (!activity.loadingBooks) {
@@ -212,31 +192,25 @@
                     loaded = false;
                 }
                 if (!loaded) {
-                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> list = null;
                     String[] columns = {"_path"};
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookGesture.getInstance(activity.context).getWritableDatabase(),
                                 "DbBookGesture_table", columns, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_path");
-                            do {
-                                String path = cursor.getString(columnIndex);
-                                if (!TextUtils.isEmpty(path)) {
-                                    list.add(path);
-                                }
-                            } while (activity.loadingBooks && cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (!activity.loadingBooks) {
-                        break load;
-                    }
-                    DataBookGesture.getInstance().paths = list;
+                        list = readPaths(cursor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (!activity.loadingBooks) {
+                        break load;
+                    }
+                    if (list != null) {
+                        DataBookGesture.getInstance().paths = list;
+                    }
                 }
 
                 if (!activity.loadingBooks) {
@@ -255,31 +229,25 @@
                     loaded = false;
                 }
                 if (!loaded) {
-                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> list = null;
                     String[] columns = {"_path"};
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookJava.getInstance(activity.context).getWritableDatabase(),
                                 "DbBookJava_table", columns, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_path");
-                            do {
-                                String path = cursor.getString(columnIndex);
-                                if (!TextUtils.isEmpty(path)) {
-                                    list.add(path);
-                                }
-                            } while (activity.loadingBooks && cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (!activity.loadingBooks) {
-                        break load;
-                    }
-                    DataBookJava.getInstance().paths = list;
+                        list = readPaths(cursor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (!activity.loadingBooks) {
+                        break load;
+                    }
+                    if (list != null) {
+                        DataBookJava.getInstance().paths = list;
+                    }
                 }
 
                 if (!activity.loadingBooks) {
@@ -298,30 +266,22 @@
                     loaded = false;
                 }
                 if (!loaded) {
-                    ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> list = null;
                     String[] columns = {"_path"};
                     Cursor cursor = null;
                     try {
                         cursor = DbUtil.query(DbBookTrans.getInstance(activity.context).getWritableDatabase(),
                                 "DbBookTrans_table", columns, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_path");
-                            do {
-                                String path = cursor.getString(columnIndex);
-                                if (!TextUtils.isEmpty(path)) {
-                                    list.add(path);
-                                }
-                            } while (activity.loadingBooks && cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // The last table has no later step to skip, so the cancel check only guards
-                    // storing its list.
-                    if (activity.loadingBooks) {
+                        list = readPaths(cursor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // The last table has no later step to skip, so the cancel and failure checks
+                    // only guard storing its list.
+                    if (activity.loadingBooks && list != null) {
                         DataBookTrans.getInstance().paths = list;
                     }
                 }
@@ -390,4 +350,26 @@
             });
         }
     }
+
+    // Collects the _path column from a cursor over one book table, dropping null or empty paths.
+    // For example, rows "a", "" and "b" give the list [a, b]. A null cursor or an empty table gives
+    // an empty list. A read failure is thrown to the caller, which then stores nothing for that
+    // table. A list cut short by cancelling is returned as it stands and discarded by the caller.
+    private ArrayList<String> readPaths(Cursor cursor) {
+        ArrayList<String> list = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            // The column index is looked up once per table, since the query asks for this single
+            // column only.
+            int columnIndex = cursor.getColumnIndex("_path");
+            // loadingBooks is tested before each advance, so a cancel stops reading after the
+            // current row.
+            do {
+                String path = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(path)) {
+                    list.add(path);
+                }
+            } while (this.activity.loadingBooks && cursor.moveToNext());
+        }
+        return list;
+    }
 }
